Archived client backup logs are never cleaned up. Every summary a client uploads adds another timestamped CSV file under its user and profile folder on the server, and nothing ever removes them. A busy server slowly fills its data directory with years of logs. Administrators want a server setting, clientBackupLogRetentionDays, that gives how many days archived logs are kept. Older logs of a profile are deleted when that profile uploads a new one. If the setting is missing, zero, negative or not a number, logs are kept forever as they are today.

Today `archiveLog` returns early unless the `saveClientBackupLog` setting is something other than "false". When archiving is on, it builds a file named `<currentMillis>_<runTimeInMillis>` inside the folder from `getProfileLogFolder(user, profile)` and checks that the file stays inside the log folder. It creates the parent folders, moves the client's file there and starts a thread. That thread exports the raw log to a `.csv` file next to it and deletes the raw log once the export succeeds. Every upload adds one file. Nothing in this class removes files again, so the archive only grows.

The file names already carry what a retention rule needs. Each name starts with the time the log was archived, in milliseconds, followed by an underscore. A raw log has no suffix and an exported one ends in `.csv`. So I can tell a file's age from its name alone. I don't need to trust modification times, which a backup or copy of the data directory may have changed.

I want the retention period in the same place as the on/off switch, so I read it from `AppSettings` with `getStringOrDefault`, as the existing code does. The default is "0", meaning keep forever. That way a server with no new setting behaves exactly as it does now. I trim the value and parse it as an integer. Zero and negative numbers map to 0. Anything that does not parse also maps to 0, and I log it with the same `LoggingFW.log(40000, this, ...)` form the class already uses, so a typo does not silently delete anything. This lives in a public `getRetentionDays()`, because an admin screen may want to show the value. The setting name sits in a private constant next to a `MILLIS_PER_DAY` constant, so the multiplication is written once.

Where should the purge run? One option is a separate scheduled sweep over the whole `ClientBackupLogs` tree, but this class has no scheduler, and a sweep would add a lifecycle it doesn't have. The natural trigger is the upload itself. `archiveLog` already starts a background thread for the export, so the purge of that profile's folder can run on the same thread after the export. The caller gets the CSV name back just as quickly as now. The cost is one directory listing of a folder that holds only that profile's logs. I read the retention days on the calling thread, before the `Runnable` is built, so the value used is the one in force when the upload arrived.

One side effect follows from this choice. A profile that never uploads again keeps its old logs, and so does a server with `saveClientBackupLog` off, because `archiveLog` returns before anything happens. I accept that. The task asks for cleanup tied to new uploads, and deleting logs while archiving is switched off would surprise an administrator who turned it off to keep what is there.

To compare ages, I want the purge to use the same timestamp that went into the new file's name. So I take `System.currentTimeMillis()` once into `archivedOn` and build the name from it. The name keeps the form `<currentMillis>_<runTimeInMillis>`, and the comment above that line stays true. The cutoff is `archivedOn - retentionDays * MILLIS_PER_DAY`. `retentionDays` is an int and the constant is a long, so the product is computed in long arithmetic and cannot overflow for any int number of days that matters. A file is deleted only when its timestamp is strictly below the cutoff. The log just archived has exactly `archivedOn`, so it is never a candidate.

Parsing the prefix needs care, because the profile folder could in principle hold other files. `getArchivedOn` looks for the first underscore. It requires at least one character before it and requires every one of those characters to be a digit. Only then does it call `Long.parseLong`, so a name like "+5_x" or "-1_x" is not taken for a timestamp. A `NumberFormatException` from a prefix too long for a long also gives -1. A result of -1 means "not an archived log" and the file is kept. Directories are skipped with `isFile()`, so nothing below the profile folder is touched. `listFiles()` may return null if the folder vanished or cannot be read, and then the purge does nothing.

The purge runs after the try/catch around the export, not inside the try, so it happens whether or not the export worked. If the export fails, the raw log stays behind as today. With retention set, that leftover is removed once it ages past the cutoff rather than lingering forever, which is what retention should mean for every archived file. A raw log from a concurrent upload that is still being exported carries a timestamp from moments ago. Retention is at least one day, so such a file cannot fall under the cutoff.

Inside the anonymous `Runnable`, `this` refers to the runnable, as in the existing log call. The purge call does not use `this`; it calls the private outer method `purgeExpiredLogs` directly, which Java allows from an inner class. `logFile`, `archivedOn` and `retentionDays` are all effectively final locals, so they can be captured the same way `logFile` already is. The method returns the number of files it deleted. The background thread ignores that count, but it makes the method easy to test.

Here is an example with a retention of "30" days, where an upload is archived at 1700000000000. The cutoff is 1700000000000 minus 30 times 86400000, which is 1697408000000. In that profile folder, "1697000000000_5000.csv" has a timestamp below the cutoff and is deleted. "1699000000000_4000.csv" is above it and kept. The new "1700000000000_<run>" file and its CSV are kept too. Under the present code all three stay forever. With the setting missing or set to "abc", `getRetentionDays()` returns 0, `purgeExpiredLogs` returns 0 at once, and the folder is left exactly as the present code leaves it. For "abc", a log line is also written.

Callers see no difference in what `archiveLog` returns. It still returns null when archiving is disabled or the names are rejected, and otherwise the CSV name built from the same timestamp and run time. The upload handlers for summaries and reports keep calling it the same way. The javadoc of `archiveLog` gets a sentence saying that expired logs of the same profile are deleted on the background thread, so the doc matches the behaviour.

A test should pin down several things. `getArchivedOn` returns the prefix for "123_45" and "123_45.csv" and -1 for "abc", "_1", "+5_1" and a name without an underscore. `purgeExpiredLogs` with 0 or a negative number of days deletes nothing. It deletes a file exactly one millisecond older than the cutoff and keeps one exactly at the cutoff. It leaves subdirectories and unrelated files alone. `getRetentionDays` maps "", " 7 ", "-3" and "x" to 0, 7, 0 and 0.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public class ClientLogArchiver {
+
+	/**
+	 * Setting that holds the number of days archived client logs are kept. Zero, a negative
+	 * number or a value that is not a number keeps them forever.
+	 */
+	private static final String RETENTION_DAYS_SETTING = "clientBackupLogRetentionDays";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/*--------------------------------------------------------
 	 * This is a static Singleton implementation
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Moves the given file to the log folder on the server and exports it
-	 * to a .csv file in a background thread.
+	 * to a .csv file in a background thread. Afterwards, that thread deletes logs of the same
+	 * profile that are older than the retention period, if one is set.
 	 * @param clientLogFile // The log file sent by client
 	 * @param user
 	 * @param profile
@@ -69,7 +77,8 @@
 		
 		// The name has the form <currentMillis>_<runTimeInMillis>, so repeated uploads for one
 		// profile get distinct names.
-		File logFile = new File(getProfileLogFolder(user, profile), new StringBuilder().append(System.currentTimeMillis()).append("_").append(runTimeInMillis).toString());
+		long archivedOn = System.currentTimeMillis();
+		File logFile = new File(getProfileLogFolder(user, profile), new StringBuilder().append(archivedOn).append("_").append(runTimeInMillis).toString());
 		// Rejects user or profile names that resolve outside the log folder, such as "../x".
 		if (!isInsideFolder(getLogFolder(), logFile)) {
 			LoggingFW.log(40000, this, new StringBuilder("Invalid user or profile name for client log. User: ").append(user).append(", profile: ").append(profile).toString());
@@ -81,6 +90,8 @@
 		FileMover mover = FileMover.getInstance();
 		// The client's file is moved, not copied.
 		mover.renameFile(clientLogFile, logFile);
+		// Read now, so the purge uses the setting in force when the log arrived.
+		int retentionDays = getRetentionDays();
 		Runnable task = new Runnable() {
 			public void run() {
 				LogCsvExporter exporter = new LogCsvExporter();
@@ -92,10 +103,53 @@
 				} catch (IOException e) {
 					LoggingFW.log(40000, this, new StringBuilder("Unable to export client log to CSV file. ").append(e.getMessage()).toString());
 				}
+				// Expired logs of this profile are removed whether or not the export succeeded.
+				purgeExpiredLogs(logFile.getParentFile(), archivedOn, retentionDays);
 			}
 		};
 		new Thread(task).start();
 		return new StringBuilder(logFile.getName()).append(".csv").toString();
+	}
+
+	/**
+	 * Returns the number of days archived client logs are kept, or 0 if they are kept forever
+	 */
+	public int getRetentionDays() {
+		String value = AppSettings.getInstance().getStringOrDefault(RETENTION_DAYS_SETTING, "0").trim();
+		try {
+			int days = Integer.parseInt(value);
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			LoggingFW.log(40000, this, new StringBuilder("Invalid value for ").append(RETENTION_DAYS_SETTING).append(": ").append(value).toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes archived logs in the given profile folder that were archived more than
+	 * retentionDays before now. Files whose names do not start with a time stamp are kept.
+	 * @return The number of files deleted
+	 */
+	private int purgeExpiredLogs(File profileFolder, long now, int retentionDays) {
+		if (retentionDays <= 0) {
+			return 0;
+		}
+		File[] files = profileFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = now - retentionDays * MILLIS_PER_DAY;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long fileArchivedOn = getArchivedOn(file.getName());
+			if (fileArchivedOn >= 0 && fileArchivedOn < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -115,4 +169,25 @@
 		}
 	}
 
+	/**
+	 * Returns the time stamp at the start of an archived log name such as "1700000000000_5000.csv",
+	 * or -1 if the name does not have that form
+	 */
+	private long getArchivedOn(String name) {
+		int underscore = name.indexOf('_');
+		if (underscore <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < underscore; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(name.substring(0, underscore));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
